In the new order form, the weekly and monthly repeat modes share one day-count field, so a number typed for one mode is carried over when the user switches to the other. 20 days a month makes no sense as 20 days a week. Each mode should keep its own day count, empty until something is typed, and show it again when the user returns.

When a repeat tab is tapped, the listener marks the tab and overwrites selectRepeat with its label. Nothing at that point deals with the day count, although the comment just below says that both modes other than "固定" ask for one. The only fields for this choice are selectRepeat and the single number planDays, so the form has no record of which mode a typed count belongs to. The text simply stays in etPlan and takes on a new meaning under the new label.

Suppose the user picks "按月", types 20, then taps "按周". Today the field still reads 20, now as days per week, which is impossible. The save step probably rejects it, but the user still has to clear a number they never meant for that mode. The other direction is quieter: 3 typed under "按周" becomes 3 days a month, which looks valid and could be saved unnoticed. With the new behaviour the first switch shows an empty field, and going back to "按月" brings 20 back. In the second case "按月" starts empty and 3 waits under "按周".

I could just clear the field on every tap, which is shorter, but then someone comparing the two modes loses their number each time. Keeping one string per mode costs little more. I store the raw text and not an int, because the field can be empty or half typed and parsing belongs to the save step. planDays stays out of it, since it is the value to be saved and not what the user typed.

The order inside the listener matters. The text has to be kept while selectRepeat still names the mode being left, and shown only once it names the new one. "固定" has no count, so both steps do nothing for it, and a detour from "按月" through "固定" and back still returns 20. Tapping the active tab again keeps and restores the same text. Setting text on an input puts the cursor at the start, so I move it to the end to let typing continue naturally. One effect to know about: text put into the field before any mode with a count is chosen is replaced by that mode's empty value. The field is probably hidden then, so a user should not run into this.

The form is opened with a plain intent carrying no extras, and that stays as it is. A test should choose "按月", enter 20, switch to "按周" and expect an empty field, enter 3, then move between the modes and expect 20 and 3 in turn, including once by way of "固定". It should also check that tapping the current tab twice leaves the text alone. The kept values live only in the activity, so a newly opened form starts with both empty.

@@ -54,6 +54,10 @@
     private String selectWeek;
     private String selectRepeat;
     private int planDays;
+    // What was typed as the day count under "按周" and "按月". The two modes share one input field,
+    // so each text is kept here while the other mode is shown.
+    private String weekPlanInput = "";
+    private String monthPlanInput = "";
 
     ActivityNewOrderBinding binding;
 
@@ -137,7 +141,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 repeatAdapter.selectOneSigle(position);
+                // Must run before selectRepeat changes, while it still names the mode being left.
+                keepPlanInput();
                 selectRepeat = repeatAdapter.getSeletTabString();
+                showPlanInput();
                 // Positions 0, 1 and 2 must line up with the labels onClick compares ("固定", "按周",
                 // "按月"). Position 0 shows the weekday tabs and re-reads them. The others hide the
                 // tabs and ask for a day count instead.
@@ -189,6 +196,33 @@
         selectColorId = colorList.get(postion).resId;
         selectColor = colorList.get(postion).corlor;
         colorAdapter.selectOne(postion);
+    }
+
+    /**
+     * Remembers the day count typed under the current repeat mode. "固定" has no day count, so
+     * nothing is kept for it.
+     */
+    private void keepPlanInput() {
+        if (selectRepeat.equals("按周")) {
+            weekPlanInput = binding.etPlan.getText().toString();
+        } else if (selectRepeat.equals("按月")) {
+            monthPlanInput = binding.etPlan.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the day count that belongs to the current repeat mode back into the input field.
+     */
+    private void showPlanInput() {
+        if (selectRepeat.equals("按周")) {
+            binding.etPlan.setText(weekPlanInput);
+        } else if (selectRepeat.equals("按月")) {
+            binding.etPlan.setText(monthPlanInput);
+        } else {
+            return;
+        }
+        // setText leaves the cursor at the start; typing should continue after the number.
+        binding.etPlan.setSelection(binding.etPlan.length());
     }
 
     private void initListener() {
